The ListHolder tests never check that setting an attribute again on one element leaves the same attribute on another element, or on the row, untouched. Please cover this, because a replacement that reached too far would silently wipe out the styling of unrelated elements.

The constants give the tests one layout id for the row and one element id, LABEL. The existing case ends by checking that setClickable on ROW_LAYOUT is recorded under PRESENTER_ID_FOR_ROW. That says where a row attribute lands, but not whether it survives when the same kind of attribute is set again on an element. Nothing there compares two elements carrying the same action either, so a holder that dropped earlier entries by action alone could go unnoticed.

I want a separate case built on one action across three targets: LABEL, a second element and the row. The background colour suits this, since each target can hold a different value and the value read back shows whose entry it is. A second named element id next to LABEL keeps the intent readable. Stretching the existing case instead would shift the attribute positions it indexes, such as the get(2) in its last check, and would blur what it is about.

The colours all carry alpha 0x80, so the filling in of a missing alpha should play no part and the expected values are exactly those passed in. LABEL first gets 0x80112233, OTHER_LABEL 0x80445566 and the row 0x80778899; then LABEL is set again to 0x80AABBCC. Three attributes should remain, with LABEL reading 0x80AABBCC and the other two reading what they were given. If replacement ignored the element, only the last call would be left: the count would be 1, and the lookup for OTHER_LABEL would give null.

The count matters as much as the values. The lookup helper probably returns the latest match, so a stale LABEL entry would stay hidden behind the new one; expecting 3 rather than 4 catches that. The row value has to be looked up under PRESENTER_ID_FOR_ROW, not ROW_LAYOUT. I expect setBackgroundColor to translate the row id the way setClickable does, which still has to be checked against ListHolder. No production code needs to change for this.

@@ -25,6 +25,7 @@
      */
     private static final int ROW_LAYOUT = 700;
     private static final int LABEL = 5;
+    private static final int OTHER_LABEL = 8;
 
     /**
      * Scans the attributes in list order and keeps the last match, so it returns the latest value,
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void aRepeatedAttributeLeavesOtherElementsAndTheRowAlone()
+    {
+        ListHolder holder = new ListHolder(ROW_LAYOUT);
+        holder.setBackgroundColor(LABEL, 0x80112233);
+        holder.setBackgroundColor(OTHER_LABEL, 0x80445566);
+        holder.setBackgroundColor(ROW_LAYOUT, 0x80778899);
+        holder.setBackgroundColor(LABEL, 0x80AABBCC);
+
+        // Only the first colour of LABEL is gone; one attribute per target is left.
+        assertEquals(3, holder.getRowAttributes().size());
+        IListHolder.AttributeType action = IListHolder.AttributeType.SET_BACKGROUND_COLOR;
+        assertEquals(0x80AABBCC, lastValue(holder, action, LABEL));
+        assertEquals(0x80445566, lastValue(holder, action, OTHER_LABEL));
+        // The colour set on ROW_LAYOUT is found under PRESENTER_ID_FOR_ROW.
+        assertEquals(0x80778899, lastValue(holder, action, ListHolder.PRESENTER_ID_FOR_ROW));
+    }
+
+    @Test
     public void groupsHangOnTheRootAndChildrenOnTheirGroup()
     {
         ListHolder root = new ListHolder(1);
